The credit task list handles claim status poorly. A task that has already been claimed shows a greyed "已领取" button, but tapping it still logs a task click and jumps to the task's target screen, as though it could be claimed again. The section headers also give no hint of whether anything in their group is still open. Claimed rows should ignore taps. Each header should say how many tasks in its section can still be claimed, so users can tell at a glance where rewards are waiting.

Today `convertTask` styles the action button from `isAllowReport`. When the task is claimable it is enabled and reads "领取". When it is not, it is disabled and reads "已领取". After that it attaches the same click listener in both cases, and the comment above it says so outright. The listener logs "credit::task::taskClick" with the title and then calls `IntentRouter.resolveJumpIntent`. A task that is already claimed therefore looks finished but still behaves like an open one. A tap on "已领取" sends an analytics event that counts as a task click and moves the user to the task's destination. That skews the click numbers and confuses the user.

The headers have a different gap. `convertHeader` only sets `item.header` and switches the divider. Nothing on a header reflects the state of the rows beneath it, even though the adapter holds every row.

For the rows, the fix is to attach the listener only in the claimable branch. In the claimed branch I clear the listener and make the button non-clickable. Clearing matters because views are recycled: a button last bound to a claimable task would otherwise keep that task's listener. The order of calls matters too. Android's `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after `setOnClickListener(null)`. In the claimable branch, `setOnClickListener` already makes the view clickable again, so no extra call is needed there.

I also move the analytics-plus-routing body out of the anonymous class into a protected `onTaskClick(CreditTaskEntity)`. It holds the same map key "标题", the same event name, and the same six arguments to `resolveJumpIntent`, including the two fixed source labels. That keeps the listener short and gives subclasses one place to adjust the behaviour.

I considered leaving the listener in place and checking `isAllowReport` inside `onClick`. That would work, but the button would still show press feedback and accessibility services would still report it as clickable. Making it inert at bind time is more honest.

For the headers, I need the number of claimable rows in each section. The data is flat: a header entry followed by its rows until the next header. So I count from the header's index forward through `getData()`. I stop at the first entry whose `isHeader` is set and count entries whose `t` reports `isAllowReport()`. The index I use is `helper.getAdapterPosition()`, the same value the divider logic already treats as a data index when it compares against 0. So this adds no new assumption about extra header views on the adapter; that adapter still probably carries none. If the position comes back negative, as it can for a holder not currently attached to a position, I return 0 and the header just shows its plain text. A row whose `t` is null is skipped rather than counted.

When the count is positive, the header reads `item.header` followed by the count in full-width parentheses with "个可领取". When it is zero, the header text is exactly what it is today. For example, take a header "每日任务" at position 0, followed by three rows whose `isAllowReport` values are true, false and true, then another header. Today it renders "每日任务" and all three buttons route on tap. Afterwards it renders "每日任务（2个可领取）". The two "领取" buttons still log and route, and the "已领取" button does nothing. A section whose tasks are all claimed keeps its bare header text.

One limit is that a header only refreshes when it is rebound. Nothing in this class changes `isAllowReport`, and the activity builds a fresh adapter from its groups, so the count stays consistent with the rows shown. If a later change marks tasks claimed in place, it has to notify the header position as well. The constructor, the layouts passed to `super` and the divider handling stay as they are, so the activity's `new CoinTaskAdapter(this, groups)` keeps working. The class comment at the top describes header text and unconditional click routing, so I update it to the new behaviour.

A test should bind a claimed row and then check two things: the button is not clickable, and a performed click neither records the analytics event nor routes. Rebinding the same holder from a claimable task to a claimed one must also leave no stale listener. For headers, the test should cover a section with mixed rows and check the count suffix. It should also check that an all-claimed section and the last section in the list, which has no following header, are counted correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows credit tasks as a sectioned list in which both headers and rows are CreditTaskGroupModel
  * entries. BaseSectionQuickAdapter sends headers to convertHead and rows to convert, and each
- * casts the entry and delegates. Headers show their text and a divider. Rows show the task title,
- * its credit quota and an action button whose style and label follow isAllowReport; a click on
- * that button logs an analytics event and then routes through IntentRouter with the adapter's
- * context.
+ * casts the entry and delegates. Headers show their text, followed by how many tasks in the
+ * section can still be claimed when there are any, and a divider. Rows show the task title, its
+ * credit quota and an action button whose style and label follow isAllowReport. Only a claimable
+ * task's button responds: a click logs an analytics event and then routes through IntentRouter
+ * with the adapter's context. A claimed task's button ignores clicks.
  */
 package com.megvii.alfar.ui.coins.adapter;
 
@@ -47,7 +48,13 @@
     }
 
     protected void convertHeader(BaseViewHolder helper, CreditTaskGroupModel item) {
-        helper.setText(R.id.tv_header_text, item.header);
+        // The header also tells how many tasks below it can still be claimed, if any.
+        int claimable = countClaimableInSection(helper.getAdapterPosition());
+        if(claimable > 0) {
+            helper.setText(R.id.tv_header_text, item.header + "（" + claimable + "个可领取）");
+        } else {
+            helper.setText(R.id.tv_header_text, item.header);
+        }
 
         // 第一个分组头不显示分割线
         View view_divider = helper.getView(R.id.view_divider);
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Counts the rows that follow the header at headerPosition, up to the next header, whose task
+     * still allows reporting. Returns 0 when the position is unknown.
+     */
+    protected int countClaimableInSection(int headerPosition) {
+        if(headerPosition < 0) {
+            return 0;
+        }
+        List<?> data = getData();
+        int count = 0;
+        for(int i = headerPosition + 1; i < data.size(); i++) {
+            CreditTaskGroupModel model = (CreditTaskGroupModel) data.get(i);
+            if(model.isHeader) {
+                break;
+            }
+            if(model.t != null && model.t.isAllowReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void convertTask(BaseViewHolder helper, CreditTaskGroupModel item) {
         CreditTaskEntity task = item.t;
         helper.setText(R.id.tv_name, task.getTitle());
@@ -70,26 +99,35 @@
         if(task.isAllowReport()) {
             ViewStyles.setCreditEnabled(tv_goto_task);
             tv_goto_task.setText("领取");
+            // A new listener is set on every bind, so a recycled button always refers to the task
+            // just bound. Setting it also makes the button clickable again.
+            tv_goto_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    onTaskClick(task);
+                }
+            });
         } else {
             ViewStyles.setCreditDisabled(tv_goto_task);
             tv_goto_task.setText("已领取");
+            // A claimed task has nothing left to do, so its button is inert. The listener is
+            // cleared because a recycled button may still hold one from a claimable task, and
+            // clickable is reset afterwards since setOnClickListener turns it back on.
+            tv_goto_task.setOnClickListener(null);
+            tv_goto_task.setClickable(false);
         }
-        // A new listener is set on every bind, so a recycled button always refers to the task just
-        // bound. It is attached whether or not the task allows reporting.
-        tv_goto_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Map<String, Object> logParams = new HashMap<>();
-                logParams.put("标题",task.getTitle());
-                Analytics.logEventWithParams("credit::task::taskClick",logParams);
-                // The two trailing strings are fixed source labels, passed along with the task's
-                // linked type, item id and rule item code.
-                IntentRouter.resolveJumpIntent(context,task.getLinkedType(), task.getLinkItemId(), task.getCreditRuleItem().getItemCode(),
-                        "签到任务页-任务福利-好友分享",
-                        "签到任务页-任务福利");
-            }
-        });
+    }
+
+    protected void onTaskClick(CreditTaskEntity task) {
+        Map<String, Object> logParams = new HashMap<>();
+        logParams.put("标题",task.getTitle());
+        Analytics.logEventWithParams("credit::task::taskClick",logParams);
+        // The two trailing strings are fixed source labels, passed along with the task's
+        // linked type, item id and rule item code.
+        IntentRouter.resolveJumpIntent(context,task.getLinkedType(), task.getLinkItemId(), task.getCreditRuleItem().getItemCode(),
+                "签到任务页-任务福利-好友分享",
+                "签到任务页-任务福利");
     }
 }
